The picture-processing example screen lets the user tap one of two thumbnails to compare a different before/after pair. When the system recreates the screen, for example on a configuration change or after the process is killed in the background, that choice is lost and the comparison goes back to the first pair.

The screen should come back with the pair the user last chose, with its arrow and border marking the matching thumbnail. A first opening should still start with the first pair, with the first thumbnail marked. Tapping a thumbnail should work as it does now.

The chosen pair currently exists only as a side effect on views. In `onViewClick`, the `ivBefore` branch shows `rrLeftArrow`, hides `rrRightArrow`, colours the two borders and passes `originDrawableRes1` and `repairedDrawableRes1` to `ci.setData`. The `ivAfter` branch does the reverse with the second pair. Neither branch records which one ran, so the fragment itself cannot tell which pair is on screen.

`initView` completes the problem. It posts a call to `ci.setData` that always uses `originDrawableRes1` and `repairedDrawableRes1`, whatever was selected before. When the view hierarchy is inflated again, the comparison therefore returns to pair 1. Nothing at that point sets the arrows or the borders, so they start from whatever the layout declares. View visibility is not part of the state that Android saves for a view, so the framework does not bring the arrows back either.

A concrete case shows it. The user taps `ivAfter`: the right arrow becomes visible, `rrAfter` gets `blue_1663FF`, and `ci` receives the second pair. The device then changes configuration and the fragment is recreated. Under the present lines the posted block hands `ci` the first pair, and the tap is forgotten. With the selection saved, the field comes back as true, `initView` marks the right thumbnail, and the posted block hands `ci` `originDrawableRes2` and `repairedDrawableRes2`.

What is missing is a small piece of state owned by the fragment. There are exactly two pairs, so a Boolean, `secondPairSelected`, is enough, and its default of false means pair 1. An index would allow values that have no pair behind them, and I would then have to decide what those mean. I also do not want to save the drawable resource ids, because ids can change between builds, whereas "the second pair is selected" keeps its meaning.

The field goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` because the view is probably set up after it, so `initView` finds the right value already in place. Restoring later, in `onViewStateRestored`, would probably mean that pair 1 is applied first and then replaced. Saving touches only the field and no binding, so it is safe even when the fragment has no view at that moment.

When there is no saved bundle, `onCreate` leaves the field alone and it stays false. A first opening therefore passes the first pair to `ci`, as it does today. A fragment whose view is destroyed while the instance survives, as happens on a back stack, is covered too: the field simply keeps its value, and the next `initView` uses it without any bundle.

With the state in one place, the duplicated halves of the two click branches should go. If they stayed, `initView` would need a third copy of the same arrow and border logic, and all three would have to agree. Instead, each branch calls `selectExample` with false or true, which sets the field and then refreshes the highlight and the comparison. A tap on `ivBefore` still results in a visible left arrow, an invisible right arrow, `blue_1663FF` on `rrBefore`, `transparent` on `rrAfter`, and the first pair in `ci`.

I keep the highlight and the comparison in two separate helpers because `initView` needs them at different times. The `ci.setData` call is posted there so that it runs after the view is attached and its pending layout is done, and I want to keep that. Arrow visibility and border colours have no such need that I can see from how they are used, so they can be set directly. In the click path both run immediately, which matches the present behaviour.

Both helpers take the binding as a parameter. `initView` receives its binding as an argument and works with that one, and I would rather not rely on `mDataBinding` already being assigned when `initView` runs. The click path passes `mDataBinding`, just as the present branches use it.

Applying the highlight in `initView` on every opening has one consequence: the first opening now sets the arrows and borders from code as well. The layout probably marks the first thumbnail by default, in which case nothing changes visually. If it does not, the first thumbnail is now marked from the start, which is what the screen ought to show, since pair 1 is what it displays. Setting the highlight only for a restored second pair would leave the two cases following different rules.

There is a small ordering question around the posted block. If a tap arrives before the block runs, the block should not put the old pair back. Because `showSelectedPair` reads `secondPairSelected` when it executes rather than when it is posted, it uses the newest choice. For example, with the field false at posting time and a tap on `ivAfter` in between, the present block would pass the first pair over the user's choice, whereas the new one passes the second pair again.

I deliberately do not skip the work when the user taps the thumbnail that is already selected. Today such a tap calls `ci.setData` again, and that may have a visible effect inside the comparison view, such as resetting its position. An early return would be a change that nobody asks for. One dependency remains to be checked: the hosting activity has to let the fragment manager restore the existing fragment instead of always adding a fresh one, because a fresh instance receives no saved state.

A test should open the screen, check that the first pair and the left arrow are shown, tap `ivAfter`, recreate the activity and check that the right arrow is visible, the left one is invisible and `ci` has the second pair. It should then tap `ivBefore`, recreate again and expect the first pair, which proves that an earlier choice of the second pair does not stick. The comments also need care: the one on the posted call speaks of the first pair, which would no longer be true, and the file header should mention that the choice is kept.

@@ -3,10 +3,12 @@
  * arguments, then sends the user on to pick a photo and crop it. The type is read lazily and
  * drives everything else: it picks the example drawables, the title, the button label and the
  * optional tip image in initView. onViewClick switches the comparison between the two example
- * pairs and starts the pick-then-crop flow.
+ * pairs and starts the pick-then-crop flow. The chosen pair is kept in the saved instance state,
+ * so a recreated screen shows the same comparison again.
  */
 package com.obrodex.smartscanking.ui.fragment.picture
 
+import android.os.Bundle
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,32 +45,30 @@
         UIDataProvider.getPictureProcessingExample(ocrType)
     }
 
+    /**
+     * Which example pair is on screen: false for pair 1, true for pair 2. Kept here because the
+     * views lose the choice whenever they are inflated again.
+     */
+    private var secondPairSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its default, so a first opening starts with pair 1.
+        savedInstanceState?.let {
+            secondPairSelected = it.getBoolean(KEY_SECOND_PAIR_SELECTED, false)
+        }
+    }
+
     override fun onViewClick(view: View) {
         when (view) {
             mDataBinding.layoutTitle.btnBack -> {
                 mActivity.finish()
             }
-            // Each thumbnail branch sets both arrows and both borders, so the highlight is correct
-            // whichever thumbnail was chosen before; this one loads pair 1 into the comparison
-            // view.
             mDataBinding.ivBefore -> {
-                mDataBinding.rrLeftArrow.visibility = View.VISIBLE
-                mDataBinding.rrRightArrow.visibility = View.INVISIBLE
-
-                mDataBinding.rrBefore.setBorderColor(resources.getColor(R.color.blue_1663FF,null))
-                mDataBinding.rrAfter.setBorderColor(resources.getColor(R.color.transparent,null))
-
-                mDataBinding.ci.setData(example.originDrawableRes1,example.repairedDrawableRes1)
+                selectExample(false)
             }
-            // Mirror of the branch above, selecting pair 2.
             mDataBinding.ivAfter->{
-                mDataBinding.rrLeftArrow.visibility = View.INVISIBLE
-                mDataBinding.rrRightArrow.visibility = View.VISIBLE
-
-                mDataBinding.rrBefore.setBorderColor(resources.getColor(R.color.transparent,null))
-                mDataBinding.rrAfter.setBorderColor(resources.getColor(R.color.blue_1663FF,null))
-
-                mDataBinding.ci.setData(example.originDrawableRes2,example.repairedDrawableRes2)
+                selectExample(true)
             }
             mDataBinding.btnProcessing->{
                 // After picking, close the album and go on to cropping
@@ -79,6 +79,38 @@
                     RouterUtils.toCropOne(mActivity, BuildResultBean.build(_items), ocrType)
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the chosen pair, then updates the highlight and the comparison view to match.
+     */
+    private fun selectExample(secondPair: Boolean) {
+        secondPairSelected = secondPair
+        showSelectedHighlight(mDataBinding)
+        showSelectedPair(mDataBinding)
+    }
+
+    /**
+     * Sets both arrows and both borders, so the highlight is correct whichever thumbnail was
+     * chosen before.
+     */
+    private fun showSelectedHighlight(dataBinding: FragmentPictureProcessingHomeBinding) {
+        val selectedColor = resources.getColor(R.color.blue_1663FF,null)
+        val unselectedColor = resources.getColor(R.color.transparent,null)
+
+        dataBinding.rrLeftArrow.visibility = if (secondPairSelected) View.INVISIBLE else View.VISIBLE
+        dataBinding.rrRightArrow.visibility = if (secondPairSelected) View.VISIBLE else View.INVISIBLE
+
+        dataBinding.rrBefore.setBorderColor(if (secondPairSelected) unselectedColor else selectedColor)
+        dataBinding.rrAfter.setBorderColor(if (secondPairSelected) selectedColor else unselectedColor)
+    }
+
+    private fun showSelectedPair(dataBinding: FragmentPictureProcessingHomeBinding) {
+        if (secondPairSelected) {
+            dataBinding.ci.setData(example.originDrawableRes2,example.repairedDrawableRes2)
+        } else {
+            dataBinding.ci.setData(example.originDrawableRes1,example.repairedDrawableRes1)
         }
     }
 
@@ -102,9 +134,11 @@
             }
             else ->getString(R.string.repair_now)
         }
-        // Posted so the first pair is set once the view is attached, after its pending layout.
+        showSelectedHighlight(dataBinding)
+        // Posted so the selected pair is set once the view is attached, after its pending layout.
+        // The selection is read when the block runs, so an earlier tap is not overwritten.
         dataBinding.ci.post {
-            dataBinding.ci.setData(example.originDrawableRes1,example.repairedDrawableRes1)
+            showSelectedPair(dataBinding)
         }
 
         // Each thumbnail shows the original image of its pair, not the repaired one.
@@ -127,5 +161,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_PAIR_SELECTED, secondPairSelected)
+    }
+
+    private companion object {
+        const val KEY_SECOND_PAIR_SELECTED = "secondPairSelected"
+    }
+
 
 }
